The gesture check in the pattern confirmation view always allows exactly five wrong attempts in a row before it locks input and reports an error. The number is fixed inside the view, so a screen or dialog that wants to be stricter, or more lenient, has no way to choose it. Callers should be able to set their own limit, with five staying the default. They should also be able to ask how many tries are left. Nonsensical limits such as zero or negative numbers should be rejected, not silently accepted.

Today ConfirmPatternLayout keeps its limit in a private constant, MAX_WRONG_TIMES = 5. onPatternDetected compares the drawn pattern's SHA-1 with the stored one. On a miss it increments mWrongTimes, marks the pattern wrong, schedules the clear, and computes remain as MAX_WRONG_TIMES - mWrongTimes. While remain is above zero it shows the gesture_wrong_remain text. Once remain reaches zero it shows pl_wrong_pattern, disables input on mPatternView and calls callback.onError(). Nothing outside the class can influence that five.

The view is used in at least two places in the program. One is an activity that binds it through R.id.confirm_pattern_layout. The other is a dialog helper that finds it and only calls setCallback. A dialog that confirms a sensitive action and a full-screen unlock are natural candidates for different limits, so the fixed constant is a real gap rather than a hypothetical one. Both of these callers only pass a callback, and nothing they do today should change. So the default has to stay five.

I will keep the constant but rename it DEFAULT_MAX_WRONG_TIMES, because that is what it becomes. It is private, so no other file can depend on the old name. Next to it goes an instance field, mMaxWrongTimes, initialised from the default. A public setMaxWrongTimes(int) changes the field and getMaxWrongTimes() reads it back. I considered a custom XML attribute, since the view is inflated from layouts. But that needs a styleable declaration in the resources that I would have to invent. A plain setter matches how the dialog helper already configures the view through setCallback. It also works for both callers without touching any layout.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the first miss lock input immediately, or worse, never match the intent of "allowed attempts". Failing loudly at configuration time is better than a confusing lockout later. The message includes the offending value so the cause is obvious.

I also add getRemainingTimes(), which returns Math.max(0, mMaxWrongTimes - mWrongTimes). onPatternDetected uses it for remain instead of repeating the subtraction, so the tip text and the public answer cannot drift apart. The clamp matters for one edge case. A caller may lower the limit after some misses have already been counted. Suppose three misses have happened and the limit is then set to 2. The next miss makes mWrongTimes 4. The old formula would give 2 - 4 = -2, while the clamped value gives 0. Either way the remain > 0 check fails and the else branch runs, so behaviour is the same. But a caller asking for the remaining tries should see 0, not a negative count. Because the comparison is strictly remain > 0, the clamp cannot push any case across the boundary.

The setter deliberately leaves mWrongTimes alone. Misses already made still count toward the new limit, and I document that in its Javadoc. If input has already been disabled after reaching the old limit, raising the limit does not re-enable it. The setter only changes the number, and re-enabling input would be a separate feature. I mention the counting rule in the Javadoc and keep the setter minimal. Callers are expected to set the limit right after inflating the view, before the user draws anything.

Here is a worked example with the default. After the third miss, remain is 5 - 3 = 2 under both the present and the new lines, and the tip shows two tries left. After the fifth miss, remain is 0 under both, so input is disabled and onError fires. With a caller that sets the limit to 3, the first miss now gives remain = 2 and the second gives 1. The third gives 0, which disables input and calls onError. Under the present lines those same three misses would have left 2 tries and kept input enabled.

Several comments become false and need rewording. The file header says "The fifth miss in a row disables input and calls onError". It will instead describe reaching the limit, five unless a caller sets another. The Chinese class Javadoc says "连续错 5 次回调 onError" and needs the same adjustment, naming setMaxWrongTimes as the way to change it. The inline comment in onPatternDetected walks through 5 - 3 = 2. It stays as an example but is qualified as the default case, and it notes that a lowered limit also yields 0. The field comment on mWrongTimes, "only a correct pattern resets it", stays true and needs no change.

A test should pin down several things. A freshly constructed view reports a limit of 5 and five remaining tries. setMaxWrongTimes(0) and negative values throw, and setMaxWrongTimes(1) is accepted. With the limit set to 3, three misses in a row call onError exactly once and leave input disabled, while two misses do not. A correct pattern between misses resets the remaining count to the full limit. Lowering the limit below the current miss count makes getRemainingTimes() return 0, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Checks a drawn gesture against the stored SHA-1 of the saved pattern. A match resets the wrong
  * count, marks the pattern correct and calls onSuccess. A miss marks it wrong, schedules it to be
- * cleared and shows the remaining tries. The fifth miss in a row disables input and calls onError.
+ * cleared and shows the remaining tries. Once the misses in a row reach the limit (five unless a
+ * caller sets another), input is disabled and onError is called.
  */
 package com.evmetro.znj.mine.settings.widget;
 
@@ -17,11 +18,17 @@
 import java.util.List;
 
 /**
- * 验证已设置的手势密码：画对回调 onSuccess，画错提示并清除，连续错 5 次回调 onError
+ * 验证已设置的手势密码：画对回调 onSuccess，画错提示并清除，连续错到上限（默认 5 次，
+ * 可通过 setMaxWrongTimes 修改）回调 onError
  */
 public class ConfirmPatternLayout extends PatternLayout {
 
-    private static final int MAX_WRONG_TIMES = 5;
+    private static final int DEFAULT_MAX_WRONG_TIMES = 5;
+
+    /**
+     * Number of misses in a row that disables input and calls onError.
+     */
+    private int mMaxWrongTimes = DEFAULT_MAX_WRONG_TIMES;
 
     /**
      * Counts misses in a row; only a correct pattern resets it.
@@ -38,6 +45,31 @@
 
     public ConfirmPatternLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many misses in a row are allowed before input is disabled and onError is called.
+     * Misses already counted stay counted; if they already reach the new limit, the next miss
+     * disables input.
+     *
+     * @param maxWrongTimes the limit, at least 1
+     */
+    public void setMaxWrongTimes(int maxWrongTimes) {
+        if (maxWrongTimes < 1) {
+            throw new IllegalArgumentException("maxWrongTimes must be at least 1: " + maxWrongTimes);
+        }
+        mMaxWrongTimes = maxWrongTimes;
+    }
+
+    public int getMaxWrongTimes() {
+        return mMaxWrongTimes;
+    }
+
+    /**
+     * @return how many more misses are allowed before onError, never below 0
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, mMaxWrongTimes - mWrongTimes);
     }
 
     @Override
@@ -78,9 +110,9 @@
         mWrongTimes++;
         mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
         postClearPatternRunnable();
-        // After the third miss, remain is 5 - 3 = 2; at the fifth it reaches 0 and the else branch
-        // runs.
-        int remain = MAX_WRONG_TIMES - mWrongTimes;
+        // With the default limit, after the third miss remain is 5 - 3 = 2; at the fifth it reaches 0
+        // and the else branch runs. A limit lowered below the misses already counted also gives 0.
+        int remain = getRemainingTimes();
         mErrorTips.setVisibility(View.VISIBLE);
         if (remain > 0) {
             mErrorTips.setText(getContext().getString(R.string.gesture_wrong_remain, remain));
